Tapping a video while the device has no connection at all currently brings up the "当前非wifi环境,是否继续播放" question, just as if mobile data were available. Answering "是" opens the player for a video that cannot be fetched. The question should appear only when there is a connection other than Wi-Fi to play over. With no connection, the user should be told so and be able to try again from the same place. The same should hold if the connection is lost while the question is open. Playback on Wi-Fi and the question on mobile data should stay as they are.

The item-click listener on the video grid makes a two-way choice. If isWifiConnected returns true, it hands the URL to videoPlay; in every other case it calls showDialog. That treats "not on Wi-Fi" as a single situation, when it is really two: a connection that may cost the user money, and no connection whatsoever. The dialog was clearly written for the first one, since its message, "当前非wifi环境,是否继续播放", asks whether to carry on playing outside Wi-Fi.

With no network, that question is misleading. It implies that playback is possible and only needs consent. The positive button then calls videoPlay without any further check, and videoPlay builds an Intent for VideoPlayActivity. What the player does with an address it cannot reach is that activity's business and would have to be checked there, but it probably ends in a blank screen or an error of its own. The adapter already consults the connection before it starts anything, so this is the natural place to tell the cases apart.

Take a device in airplane mode and a tap on index 0. Today isWifiConnected returns false, because wifiNetworkInfo is either null or not connected, so showDialog opens with the non-Wi-Fi question, and "是" starts VideoPlayActivity. With the new behaviour the same tap finds no Wi-Fi, then finds no active connected network either, and the user sees "当前无网络连接,无法播放" with "重试" and "取消". The player is not started.

Now take a device on mobile data with Wi-Fi switched off. Today the tap leads to the question, and "是" plays. Under the new lines isWifiConnected is false, isNetworkConnected is true because the active network is connected, and showDialog opens with the same message as before. Agreeing checks the connection once more, finds it present and calls videoPlay. For this user nothing differs, which matters, because the mobile data prompt is the part of the logic that already works.

I want the decision in one method, checkAndPlay, instead of a third branch inside the anonymous listener. The reason is the retry button: it has to make exactly the same decision as the original tap. If the connection that comes back is Wi-Fi, the video should start at once; if it is mobile data, the user still has to be asked about it. Calling videoPlay straight from the retry button would skip that question, and copying the branches would leave two versions to keep in step. The listener then only picks the URL at the tapped index and passes it on.

The order of the checks is deliberate. Wi-Fi is tested first, exactly as now, and the general check is consulted only when that fails. I could ask for any connection first and then look at Wi-Fi, but that would put a new condition in front of a path that works today. Keeping Wi-Fi first means that whenever isWifiConnected says true, the video starts just as it does now, whatever the second query would have said.

For the general check I use getActiveNetworkInfo rather than asking for the mobile type by name. Looking only for mobile would declare a device on a wired or tethered link offline and lock it out of videos that it can play today after confirming. The active network covers all of those, so such a device keeps getting the question. The null test has the same shape as the return line of isWifiConnected, and it is needed because the platform returns null when there is no default network. I leave isWifiConnected itself alone: it is public, its name promises Wi-Fi and nothing more, and its answer is right for that.

The dialog adds a gap in time that the tap does not have. Someone can open the question on mobile data, walk into a lift and press "是" a minute later. If only the tap were checked, the original fault would survive in that window. So the positive button checks isNetworkConnected before it calls videoPlay, and falls back to the no-connection message otherwise. I do not send it through checkAndPlay, because on mobile data that would open the same question again, and agreeing would never start the video.

I considered a short toast for the offline case, which would be less code. A dialog suits this better for two reasons. The class already talks to the user through AlertDialog, so the two situations look alike, and a toast disappears and leaves the user to find the same video in the grid again. With a retry button the URL is kept, and after turning the connection on one press is enough. If it is still off, the same message simply comes back, and "取消" has no listener, so it only closes the dialog.

There is one borderline state. While a connection is still being set up, isConnected is false, so a tap in that moment gets the no-connection message where it used to get the question. I accept that: it is accurate at that instant, and retrying a second later goes through. The extra query should need no new permission either, since the platform asks for the same network state permission for both calls, though a look at the manifest is cheap.

Nothing changes for the host. The fragment constructs the adapter with its activity and models and sets the ckwkt callback, and neither call is touched. The overview comment at the top does become false, because it describes everything off Wi-Fi as going to the question, so it has to describe three outcomes.

A test should fake the connectivity service and pin down the started activity and the dialog text. Wi-Fi connected starts VideoPlayActivity with no dialog; a connected mobile network shows the existing question, and "是" starts the activity; a null active network shows the no-connection message and starts nothing. Two sequences deserve cases of their own: the network vanishing between the question and "是", which must not start the player, and "重试" after mobile data returns, which must ask before playing.

@@ -2,9 +2,10 @@
  * Binds each class-session record to a list row showing the title, a month-day date, the knowledge
  * point, a status badge, a grid of video links and a ckwkt button. getView reuses an inflated row
  * through the Holder kept as the view tag, then fills it from the item at that position. Tapping a
- * video first calls isWifiConnected. On Wi-Fi, videoPlay starts VideoPlayActivity with the URL at
- * once; otherwise showDialog asks first and calls videoPlay only from its positive button. A tap
- * on an enabled ckwkt button calls the callback that the host supplies through setCkwkt.
+ * video calls checkAndPlay. On Wi-Fi, videoPlay starts VideoPlayActivity with the URL at once; on
+ * any other connection showDialog asks first and calls videoPlay only from its positive button;
+ * with no connection showNoNetworkDialog says so and offers to try again. A tap on an enabled
+ * ckwkt button calls the callback that the host supplies through setCkwkt.
  */
 package cn.alvarel.android.adapter;
 
@@ -141,14 +142,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int index, long id) {
 
-					// Off Wi-Fi, playback starts only after the user confirms in the dialog.
-					if (isWifiConnected()) {
-
-						String url = videoUrl.get(index);
-						videoPlay(url);
-					} else {
-						showDialog(videoUrl.get(index));
-					}
+					// Whether the video starts, needs a confirmation or cannot be played depends
+					// on the connection at the moment of the tap.
+					checkAndPlay(videoUrl.get(index));
 
 				}
 			});
@@ -185,16 +181,51 @@
 	}
 
 	/**
-	 * The negative button has no listener, so choosing it only closes the dialog.
+	 * Plays at once on Wi-Fi, asks first on any other connection, and reports the missing
+	 * connection when there is none. Wi-Fi is tested first, so the general check only matters
+	 * off Wi-Fi.
+	 */
+	private void checkAndPlay(String videoUrl) {
+		if (isWifiConnected()) {
+			videoPlay(videoUrl);
+		} else if (isNetworkConnected()) {
+			showDialog(videoUrl);
+		} else {
+			showNoNetworkDialog(videoUrl);
+		}
+	}
+
+	/**
+	 * Asks before playing over a connection other than Wi-Fi. The negative button has no
+	 * listener, so choosing it only closes the dialog.
 	 */
 	private void showDialog(final String videoUrl) {
 		new AlertDialog.Builder(mContext).setMessage("当前非wifi环境,是否继续播放")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						videoPlay(videoUrl);
+						// The connection may have been lost while the dialog was open.
+						if (isNetworkConnected()) {
+							videoPlay(videoUrl);
+						} else {
+							showNoNetworkDialog(videoUrl);
+						}
 					}
 				}).setNegativeButton("否", null).create().show();
+	}
+
+	/**
+	 * Tells the user that there is no connection. Retrying goes through checkAndPlay again, so a
+	 * connection other than Wi-Fi that has come back still needs the confirmation.
+	 */
+	private void showNoNetworkDialog(final String videoUrl) {
+		new AlertDialog.Builder(mContext).setMessage("当前无网络连接,无法播放")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAndPlay(videoUrl);
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -221,6 +252,19 @@
 	}
 
 	/**
+	 * 判断当前是否有可用网络（不限类型）
+	 */
+	private boolean isNetworkConnected() {
+		// The active network is null when the device has no default connection, as in airplane
+		// mode.
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
 	 * Reads the string as seconds, multiplies by 1000 to get milliseconds and formats them as
 	 * MM-dd in the device time zone; for example, 86400 becomes 86400000 ms, one day after the
 	 * epoch. A non-numeric string throws NumberFormatException from the parse, which sits outside
